The consent tests only check a stale answer when both consents are for mail. Nothing checks what happens when a consent for another module starts in the same session. A mail answer that arrives after a migration consent has started, or the other way round, should be refused as not belonging to the session. The refusal should come in the script of the answer's own module.

The state test starts two outgoing mail consents in one session and POSTs the first answer. It expects the mail failure alert "The consent does not belong to this session. Start it again." It then shows a migration answer refused only after the whole session map is cleared. Both checks keep to one module at a time. Neither pins down whether the session holds one expected state for every module or one per module. If it were per module, starting a migration consent would leave a pending mail answer valid. An answer the user never finished could then be exchanged after the user had moved on to something else. That cross-module case is the gap I want covered.

I want a test that crosses modules in both directions. First it starts an outgoing javamail consent and then a migration consent, and POSTs the mail answer. Then it starts a mail consent again and sends the migration answer by GET, the way migration answers come back. Each refusal must use its own module's script. For mail that is what mailAlert("failure", …) builds, namely "<script>var winOpener = window.opener;winOpener.showalert('failure', 'The consent does not belong to this session. Start it again.', 'isAutoHide=false');window.close();". For migration it is the "<script>window.opener.showalert('failure', 'The consent does not belong to this session." prefix that the state test already uses. I use startsWith for both, as the existing refusal checks do. I keep to the message texts the file already expects.

Starting a consent and fetching the authorization server's answer is the same two-step sequence every time: run a GET, then consent(redirect). I add a small helper that does both and returns the answer. This keeps the new test readable. I considered folding the new checks into the existing state test. That test already ends by clearing the session, and it mixes the OauthState round trip with the session check. A separate test reads more clearly, and because JUnit gives each test a new instance, it starts from an empty session. I leave the existing tests alone rather than moving them onto the helper.

There is one edge I avoid on purpose. After a refusal, does the servlet keep or drop the expected state? I cannot tell that from the test, so I don't assert that the latest consent still succeeds after a stale one is refused. Before the second check I start a fresh mail consent, so the migration refusal doesn't depend on what the first refusal did to the session. That GET only needs the state it leaves in the session, so it is a plain run rather than the helper. Neither refused answer reaches a token exchange in my expectations, so the shared authorization server's codes stay untouched for other tests.

Today the migration answer from this sequence is not exercised at all, and neither is the mail answer after a migration start. With the new test, both produce the failure scripts above. If the servlet ever kept a state per module, the mail POST would return a success alert instead, and the assertion would catch it.

@@ -209,6 +209,12 @@
                 + ("failure".equals(type) ? "isAutoHide=false" : "timeout=5") + "');window.close();";
     }
 
+    /** Starts a consent with a GET of the parameters (name, value...) and returns the authorization server's answer to it. */
+    private String[] answerTo(String... parameters) throws Exception {
+        run("GET", parameters);
+        return consent(redirect);
+    }
+
     @Test
     void mailOutgoingConsentStoresTheTokens() throws Exception {
         // Consent for outgoing mail of type graph.
@@ -333,6 +339,19 @@
     }
 
     @Test
+    void aConsentForAnotherModuleMakesThePendingAnswerStale() throws Exception {
+        // The session expects one state whatever the module: a migration consent started after a
+        // mail consent makes the mail answer stale, and the refusal is the mail alert.
+        String[] mail = answerTo("module", "mail", "mailType", "javamail", "isIncoming", "false");
+        String[] migration = answerTo("module", "opodmigration");
+        assertTrue(run("POST", mail).startsWith(mailAlert("failure", "The consent does not belong to this session. Start it again.")));
+        // The other way round: a mail consent started after the migration one makes the migration
+        // answer stale, and the refusal is the migration's own script.
+        run("GET", "module", "mail", "mailType", "javamail", "isIncoming", "false");
+        assertTrue(run("GET", migration).startsWith("<script>window.opener.showalert('failure', 'The consent does not belong to this session."));
+    }
+
+    @Test
     void refusalsShowTheirMessages() throws Exception {
         // The same answer is POSTed twice; the second exchange of its code fails with
         // invalid_grant.
